Links inside a stored message do nothing when tapped. The message view cancels every navigation so that the message never gets replaced, but this also swallows ordinary web, mail and phone links that messages may well contain. A reader who taps such a link gets no reaction at all. The wanted behaviour is that web, mail and phone links open in a suitable app on the device while the message itself stays on screen, and that anything else is still ignored. Message pages should also be able to ask for an external address through the existing script bridge, not only through plain links.

Right now the message body is read from the database, wrapped in the HTML head and foot and loaded into the WebView with a null base URL. Navigation is controlled by MyBrowser, whose shouldOverrideUrlLoading returns true for every URL without looking at it. The comment next to it says this on purpose: every navigation the page starts, link clicks included, is cancelled so that the message never changes. The side effect is that a message containing an anchor to a web page, a mailto address or a tel number looks clickable but does nothing.

The only way a message can do anything today is the MelberenApp bridge. msgOpenURL knows the keys "spielplan-karten", "wahlabo", "aktuelleStuecke" and "eintrittskarte", and each opens a screen inside the app. There is no key for "open this address outside the app", so even a message written for the bridge cannot send the reader to a web page or the dialer.

I want to keep the important part of the current behaviour: the WebView itself never leaves the message. So shouldOverrideUrlLoading keeps returning true in every case. Before it returns, it hands the URL to a new helper, oeffneExtern, which starts another app for web, mail and phone addresses and does nothing for anything else. Always returning true means that no URL, external or not, ever replaces the message. The only new outcome is that another app may open alongside it.

I considered letting http and https links load in the WebView by returning false for them. That would throw away the message, and the back key would then leave the activity instead of returning to the message, because nothing handles WebView history here. It would also load arbitrary pages with the same bridge and file-access settings the message uses. Handing the link to the system browser keeps the message untouched and is what a reader expects from a link in a notice anyway.

Which schemes count as external is kept in one constant, EXTERNE_SCHEMAS, holding "http", "https", "mailto" and "tel", next to the other fields. The check lives in a static helper, istExterneAdresse. It trims the string, parses it with Uri.parse and compares the scheme to the list ignoring case, so a link written with an upper-case "HTTPS:" prefix still qualifies. It returns false for null, for strings without a scheme, and for every other scheme such as "javascript", "file", "about" or "intent". A whitelist is the natural choice here. The current code cancels everything, and widening that to exactly the four schemes a reader would expect changes the least.

oeffneExtern checks the address with istExterneAdresse and returns false at once if it fails. Otherwise it builds an Intent: ACTION_SENDTO for mailto, because that is the action mail clients register for, and ACTION_VIEW for web and phone addresses. ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not place a call, so no extra permission is needed. startActivity is called on the activity itself, so no new-task flag is required.

When no app on the device can take the address, startActivity throws ActivityNotFoundException. That happens, for example, with a tel link on a tablet without telephony. I catch exactly that exception and write a record through CultLogger, in the same form the file already uses for its other failures, then return false. I do not add a toast. The file gets all visible text from string resources, and a new message text belongs in the resources rather than hard-coded here, so silent logging stays consistent with how the bridge already handles its failures.

For the bridge I add a key "extern" to msgOpenURL. In that case urlOrKey carries the full address and goes straight to oeffneExtern. It sits in the else-if chain before "eintrittskarte", so the existing keys keep their behaviour. An unknown key still falls through and does nothing, as before. Bridge calls arrive on a background thread, but the existing branches already call startActivity from there, and doing the same for an external app is just as safe. Inside the inner classes I call the helper as MitteilungActivity.this.oeffneExtern. WebAppInterface extends a library class whose members I do not control, and the qualified call makes sure the activity's method is the one that runs.

Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The file header describes the WebViewClient as cancelling every navigation and lists the bridge keys, so I rewrite those sentences to mention both the link hand-off and the new key. The comment in MyBrowser said returning true cancels every navigation including link clicks. That stays true for the WebView, but it now has to say that web, mail and phone links also go to another app.

Take an anchor whose href is a tel: URI with a number. Today shouldOverrideUrlLoading receives it, returns true and nothing visible happens. With the change istExterneAdresse finds the scheme "tel" in the list, oeffneExtern starts ACTION_VIEW and the dialer shows the number. The method still returns true, so the message remains in the WebView underneath.

A second case is a relative href in the message body. Because the base URL is null, the WebView probably resolves it against about:blank or hands over a string whose scheme is not in the list. Today that click is cancelled, and it still is: istExterneAdresse returns false, oeffneExtern returns without starting anything, and true is returned as before. A "javascript:" or "file:" URL is treated the same way, so nothing outside the four schemes gains a new path out of the WebView.

There are a few edge cases. Leading or trailing blanks in an href are trimmed before parsing, in both the check and the intent, so they cannot lead to a mismatch between the two. A mailto link with subject or body parameters passes unchanged inside the URI, and the mail app interprets them. Since the WebViewClient also sees navigations a script starts, such as setting the window location, a script in the message can open an external app just as a click can. That matches what the "extern" bridge key allows, so the two routes behave the same.

A test should pin down istExterneAdresse for each of the four schemes, for upper-case schemes, for null, for a schemeless string and for a "javascript:" string. Under Robolectric it should also check that the WebViewClient returns true for both an https and an about URL. The next started activity should be an ACTION_VIEW intent carrying the https URI in the first case, and no activity should be started in the second. A mailto case should produce ACTION_SENDTO. The "extern" bridge key should give the same started intent as the equivalent link, while the existing keys keep routing to MainActivity and AktuelleStueckeActivity with their current extras.

@@ -1,17 +1,21 @@
 /*
  * Shows one stored message: title, date and valid-until come from the intent extras, and the body
  * is read from the database by the "dbid" extra, wrapped in HtmlUtil's head and foot and rendered
- * in a WebView. The WebViewClient cancels every navigation, so the body can act only through the
- * JavaScript bridge. WebAppInterface routes a key to the schedule, subscription or current plays
- * screen, or for "eintrittskarte" collects the stored ticket files of a performance and opens the
+ * in a WebView. The WebViewClient keeps the message in place: web, mail and phone links are handed
+ * to a matching app on the device and every navigation inside the WebView is cancelled. Beyond that
+ * the body acts through the JavaScript bridge. WebAppInterface routes a key to the schedule,
+ * subscription or current plays screen, hands the address given with key "extern" to a matching
+ * app, or for "eintrittskarte" collects the stored ticket files of a performance and opens the
  * first one in the ticket display with the whole list attached.
  */
 package com.melberen.burgtheaterapp;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +52,8 @@
     String gueltigBis = "";
     String aktion = "";
     String idStr = "";
+    // Link schemes that leave the message and go to another app on the device.
+    static final String[] EXTERNE_SCHEMAS = {"http", "https", "mailto", "tel"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,50 @@
             allowUniversalAccess();
     }
 
+    /**
+     * Tells whether the address starts with one of the schemes in EXTERNE_SCHEMAS. The scheme is
+     * compared without regard to case and surrounding blanks are ignored; null, an address
+     * without a scheme and any other scheme give false.
+     */
+    protected static boolean istExterneAdresse(String url) {
+        if (url == null)
+            return false;
+        String schema = Uri.parse(url.trim()).getScheme();
+        if (schema == null)
+            return false;
+        for (String erlaubt : EXTERNE_SCHEMAS) {
+            if (erlaubt.equalsIgnoreCase(schema))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a web, mail or phone address to the app the system picks for it: mail addresses go
+     * out with ACTION_SENDTO, all others with ACTION_VIEW. Returns false without doing anything
+     * for other addresses, and false with a log record when no app on the device takes the
+     * address; the message stays on screen in every case.
+     */
+    protected boolean oeffneExtern(String url) {
+        if (!istExterneAdresse(url))
+            return false;
+        Uri uri = Uri.parse(url.trim());
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            CultLogger.addRecordToLog("Mitteilung Exception = " + e, "INFO",
+                    caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
+                    caller.getMethodName(), caller.getLineNumber(), this);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void allowUniversalAccess() {
         try {
@@ -152,8 +202,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation the page starts, including link clicks, so
-            // the shown message never changes.
+            // Web, mail and phone links are handed to a matching app on the device. Returning true
+            // still cancels every navigation inside the WebView, so the shown message never changes.
+            MitteilungActivity.this.oeffneExtern(url);
             return true;
         }
     }
@@ -199,6 +250,11 @@
                     intent.putExtra("URL", urlOrKey);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mContext.startActivity(intent);
+                }
+                else if(key.equalsIgnoreCase("extern")) {
+                    // urlOrKey holds the full address; anything but a web, mail or phone address
+                    // is ignored, just like a link clicked in the message.
+                    MitteilungActivity.this.oeffneExtern(urlOrKey);
                 }
                 else if(key.equalsIgnoreCase("eintrittskarte")) {
 
